On the currency pair preferences screen, changes that have not been saved yet are easily lost. If the user drags pairs into a new order, leaves the app and comes back, the list is rebuilt and the drag order is gone. If the activity is recreated, the toggled selection is lost too. Pressing save before the list has arrived sends an empty selection. Unsaved order and selection should survive both leaving and recreation, pairs already listed should stay where the user left them, and an early save should keep the existing choices.

The screen holds two pieces of user work: which pairs are selected, in currencies, and the order of the rows, which lives only in the adapter. Nothing ties them together until save walks the adapter and collects the ids that currencies contains. Until then the order has no home of its own, and that is the root of the trouble.

The first way to lose work is simply to leave and return. The comment in onStart says every start builds a fresh list from the current selection, and OrderAdapter.update accepts that list wholesale: it calls clear and then addAll(payload). Whatever the user dragged is thrown away, because currencies is documented as seeding only the initial sort and a drag does not feed back into it.

Take preferences of [7, 3] and a list that shows 7, 3, 9, 5. The user drags 3 to the top, so the adapter reads 3, 7, 9, 5, then switches to another app and back. The new payload is again 7, 3, 9, 5, and update puts exactly that on screen. A save now sends [7, 3], not the [3, 7] the user arranged, and nothing warns them.

The second way is recreation, which a rotation probably triggers here. onCreate receives savedInstanceState but always fills currencies from UserController.getInstance().getCurrencyPreferences(). A new instance therefore starts from the saved preferences with an empty adapter, so both the toggles and the order disappear.

The third case sits in the save branch. The loop runs up to adapter.getCount(), and the adapter starts empty until the fetch delivers. Pressing save early, or after a failed fetch, gives a count of zero, so ids stays empty and saveRatePreferences receives an empty list. With preferences [7, 3] that asks the controller to store no pairs at all. It belongs to this work, since a recreated activity passes through the same empty phase with edits waiting to be shown.

I want one answer to the question of what the order is now, so I add currentOrder. It returns the adapter's row ids when there are rows, and otherwise the order restored from the previous instance. The adapter stays the single source of truth while it has content, and the drop listener needs no bookkeeping. The alternative is a separate order field updated on every drop and every update, but that is a second copy which some later change could forget to maintain.

I also consider writing the drag order back into currencies. That looks smaller, but currencies holds only selected ids, so the position of an unselected row would still be lost. Someone may drag a pair up first and toggle it on afterwards, and that has to survive as well. Skipping the fetch when the adapter already has rows would keep the order too, but then the feed's pairs would never refresh on return, which the present onStart clearly intends.

So the fetch stays, and update does the merge. It reads currentOrder before calling clear, because afterwards the rows are gone. Then it sorts the payload by each id's index in that order, and ids not found there all get order.size() as their rank. sortedWith is stable, so unknown pairs follow the known ones in the order the payload gave them. On a fresh open the order is empty, every rank is zero, and the payload passes through as it does today.

With the earlier example, the order read before clear is [3, 7, 9, 5]. The payload 7, 3, 9, 5 is rearranged to 3, 7, 9, 5, and a save sends [3, 7]. If the feed gains pair 8 meanwhile and the payload is 7, 3, 8, 9, 5, the result is 3, 7, 9, 5, 8. A pair that vanishes from the feed simply has no row to place.

Merging in update also settles timing. The payload is prepared while old rows may still be on screen, and a drag can happen before the result arrives. Reading the order at the moment of replacement picks up that drag, whereas a snapshot taken in onStart would undo it. The lookup uses indexOf, which scans the order linearly twice per comparison, but for a list that a person orders by hand that should be cheap enough.

For recreation, onSaveInstanceState writes the selection and currentOrder as integer lists. onCreate restores both when the selection key is present and falls back to the controller's preferences otherwise. The stored lists are copies, so a later toggle cannot alter state that is already handed over. I declare the method public, which is legal whichever visibility the base class gives it. Restored edits deliberately win over the saved preferences, since they are newer from the user's point of view.

Saving goes through selectedIdsInOrder. When an order is known it keeps the selected ids in that order, so for a loaded list the outcome matches the loop it replaces, including dropping selected ids that have no row. When no order is known it returns a copy of currencies. On a fresh open that is exactly the stored preference, so [7, 3] goes back as [7, 3] and not as an empty list. After a recreation with the fetch still pending, the restored order applies and the drag is honoured.

There is one visible consequence beyond keeping drags. Today a newly toggled pair probably moves up among the selected ones on return, because the fresh list is built from the selection. From now on it stays where the user saw it, which I consider the point of the exercise. The trade fragment opens this activity with a plain intent and no extras, so that entry keeps working, and every fresh open still starts from the stored preferences.

Tests should pin down the merge first: an empty order leaves the payload alone, a known order is respected, and new pairs come last in payload order. Next comes an activity recreated after a drag and a toggle, which should show both once the list arrives and send the same ids whether save is pressed before or after that. Last is a save on a fresh open before any list, which must pass on the stored ids unchanged. Clearing every toggle on a loaded list must still send an empty list, since that is a real choice.

@@ -2,9 +2,10 @@
  * Lets the user pick which currency pairs are shown and in what order. The saved preference ids
  * are loaded into currencies, which is the set of selected ids. onStart fetches the user's
  * feed-group currencies, filters them, and sorts them with selected pairs first, in saved order.
- * It then turns them into (id, label) pairs for OrderAdapter. Dragging reorders the adapter and
- * toggles edit currencies. Saving sends the selected ids in adapter order to UserController, and
- * the outcome arrives in OnSaveRate.
+ * It then turns them into (id, label) pairs for OrderAdapter, which keeps pairs it already shows in
+ * their current order. Dragging reorders the adapter and toggles edit currencies; both survive a
+ * stop and a recreation of the activity. Saving sends the selected ids in list order to
+ * UserController, and the outcome arrives in OnSaveRate.
  */
 package com.privitec.core.trading.open;
 
@@ -57,14 +58,22 @@
     @Inject
     UserRepository userRepository;
 
+    private static final String STATE_CURRENCIES = "currencies";
+    private static final String STATE_ORDER = "order";
+
     private LoadingDialog loadingDialog;
 
     private OrderAdapter adapter;
     /**
-     * Holds the ids of selected pairs. Its order only seeds the initial sort; the saved order
-     * comes from the adapter.
+     * Holds the ids of selected pairs. Its order only seeds the initial sort; once rows are known,
+     * the saved order comes from currentOrder.
      */
     private ArrayList<Integer> currencies = new ArrayList<>();
+    /**
+     * Holds the row order of the previous instance after a recreation. It stands in for the
+     * adapter until the list arrives, and is empty on a fresh open.
+     */
+    private ArrayList<Integer> restoredOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,12 @@
                 .build()
                 .inject(this);
 
-        currencies.addAll(UserController.getInstance().getCurrencyPreferences());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCIES)) {
+            // After a recreation the unsaved edits win over the saved preferences.
+            currencies.addAll(savedInstanceState.getIntegerArrayList(STATE_CURRENCIES));
+            restoredOrder.addAll(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        } else
+            currencies.addAll(UserController.getInstance().getCurrencyPreferences());
 
         DragSortListView lv = findViewById(android.R.id.list);
 
@@ -115,8 +129,9 @@
     protected void onStart() {
         super.onStart();
 
-        // The subscription is registered against ON_STOP, so each onStart builds a fresh list from
-        // the current selection.
+        // The subscription is registered against ON_STOP, so each onStart fetches the list again.
+        // The sort below decides the order on a fresh open; after that, OrderAdapter.update keeps
+        // known pairs where the user left them.
         this.getLifecycleCompositeDisposable().add(
                 this.userRepository.user()
                         .flatMap(user -> this.utilsRepository.feedGroupCurrencies(user.getFeedGroupId()))
@@ -173,6 +188,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are copies, so later edits cannot change the stored state.
+        outState.putIntegerArrayList(STATE_CURRENCIES, new ArrayList<>(currencies));
+        outState.putIntegerArrayList(STATE_ORDER, currentOrder());
+    }
+
+    /**
+     * Returns the ids of all rows as the user last saw them, or an empty list if no rows have been
+     * shown yet.
+     */
+    private ArrayList<Integer> currentOrder() {
+        if (adapter.getCount() == 0)
+            return new ArrayList<>(restoredOrder);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Pair<Integer, Spannable> row = adapter.getItem(i);
+
+            if (row != null)
+                ids.add(row.first);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the selected ids in the current list order, so the drag order becomes the saved
+     * order. Selected ids missing from a known order are dropped.
+     */
+    private ArrayList<Integer> selectedIdsInOrder() {
+        final ArrayList<Integer> order = currentOrder();
+
+        // Without any known rows there is nothing to order by, so the selection is kept as it is.
+        if (order.isEmpty())
+            return new ArrayList<>(currencies);
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (Integer id : order) {
+            if (currencies.contains(id))
+                ids.add(id);
+        }
+
+        return ids;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
 
@@ -188,19 +253,7 @@
             // Dismissed in OnSaveRate once UserController reports back.
             loadingDialog.show();
 
-            ArrayList<Integer> ids = new ArrayList<>();
-
-            // Collects the selected ids in the current list order, so the drag order becomes the
-            // saved order. Selected ids missing from the list, such as pairs filtered out above,
-            // are dropped.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final Pair<Integer, Spannable> obj = adapter.getItem(i);
-
-                if (obj != null && currencies.contains(obj.first))
-                    ids.add(obj.first);
-            }
-
-            UserController.getInstance().saveRatePreferences(ids);
+            UserController.getInstance().saveRatePreferences(selectedIdsInOrder());
 
             InjectionHelper.getInstance()
                     .getAnalyticsTracker()
@@ -260,10 +313,24 @@
             return convertView;
         }
 
+        // Ids missing from order share the last rank, so they end up behind all known ones.
+        private int rank(List<Integer> order, Integer id) {
+            int index = order.indexOf(id);
+
+            return index >= 0 ? index : order.size();
+        }
+
         public void update(List<Pair<Integer, Spannable>> payload) {
-            // Replaces all rows with the new list in one pass.
+            // Read before clear, while the adapter still holds the rows the user sees.
+            final List<Integer> order = currentOrder();
+
+            // The sort is stable, so new pairs keep their payload order. E.g. order [7, 3] and
+            // payload [3, 9, 7] give [7, 3, 9].
+            List<Pair<Integer, Spannable>> rows = CollectionsKt.sortedWith(payload, (left, right) ->
+                    Integer.compare(rank(order, left.first), rank(order, right.first)));
+
             clear();
-            addAll(payload);
+            addAll(rows);
             notifyDataSetChanged();
         }
     }
